Once a polling round has finished, the "U4CG" and "UPK" events are silently ignored until something else starts polling again. Devices whose configuration or subscription is confirmed later therefore get no follow-up from those events. Either event should resume polling from its own step when no round is in progress, and should keep steering a round that is still running, without ever producing two rounds at once.

onNotify only steers a polling thread that already exists. Each branch copies pollingThread into a local and acts when it is non-null; otherwise the event is dropped, as the comment there admits. The thread clears that reference itself when its phase is 0, so a finished round leaves nothing to steer. With pollingThread null, "UPK" currently has no effect at all. Under the new lines it creates a PollingThread, sets phase 3 on it, stores it and starts it. "U4CG" does the same with phase 2. With a live thread, both events still set the phase, notify and log as they do today.

I start a fresh thread rather than keep the old one waiting forever at phase 0. The exit code shows that a round is meant to end, and a permanent thread would change that lifetime for everyone. Calling reload from the event is the other candidate, but it would do far more than resume at one step, and the event already says which step is due. A small startPolling method taking the phase is enough, and both branches use it.

The delicate part is the moment a round ends. At present the thread sees phase 0, marks itself stopped, and only then takes the controller's lock to clear the reference. An event landing in between finds a non-null thread, sets phase 2 on it and notifies it, yet the thread returns anyway and the event is lost. So onNotify now holds the controller's lock for its whole body, and the thread checks its phase again under that same lock before it sets stopped. If the event gets there first, the thread sees phase 2 and continues its loop; if the thread gets there first, the event finds null and starts a new round. Either way only one thread is registered.

Taking two locks calls for a fixed order. onNotify takes the controller's lock and then the thread's monitor, while the exit block takes only the controller's lock, so these two cannot deadlock each other. The existing identity test before clearing pollingThread stays, so a thread that has been replaced still cannot wipe its successor's reference. One risk is a poll whose own reply raises "UPK", which would keep rounds coming. A running thread is already sent back to phase 3 by that event, so such a loop would probably show up today as well, but how often the client raises it still has to be checked.

A test should pin down that "UPK" with no thread registers one at phase 3, that "U4CG" does so at phase 2, and that an event during a live round changes the phase of that same thread object without creating another. It is also worth forcing an event between the first phase check and the locked one, and asserting that the thread goes on instead of returning.

@@ -215,14 +215,14 @@
      * 通过事件总线监听外部通知，控制轮询流程推进。
      */
     @Override
-    public void onNotify(String event, Object arg) {
-        // 切换轮询阶段并唤醒等待中的轮询线程
+    public synchronized void onNotify(String event, Object arg) {
+        // 切换轮询阶段并唤醒等待中的轮询线程，没有线程时启动新的一轮
         if (event.equals("U4CG"))
         {
-           // pollingThread is read once into a local so that a concurrent reset to null between
-           // the check and the use does no harm. The monitor is held because Object.notify throws
-           // IllegalMonitorStateException without it. With no thread running, the event is
-           // dropped.
+           // This object's lock is the one the thread takes before it clears pollingThread, so a
+           // thread found here has not yet retired itself. Its own monitor is held because
+           // Object.notify throws IllegalMonitorStateException without it. With no thread
+           // running, a new one starts at the phase of the event.
            PollingThread thread = pollingThread;
            if(thread != null){
                synchronized (thread) {
@@ -231,6 +231,9 @@
                    GameEngine.logWarning("TraceController Recieve Notify UDP_4G_CONFIG");
                }
            }
+           else{
+               startPolling(2);
+           }
         }
         else if (event.equals("UPK"))
         {
@@ -242,7 +245,21 @@
                     GameEngine.logWarning("TraceController Recieve Notify UDP_PEEK");
                 }
             }
-        }
+            else{
+                startPolling(3);
+            }
+        }
+    }
+
+    /**
+     * 从指定阶段启动新的一轮轮询（2为订阅，3为批量轮询）。
+     */
+    private void startPolling(int phase) {
+        // Called with this object's lock held and pollingThread null, so only one round runs.
+        PollingThread thread = new PollingThread();
+        thread.setPhase(phase);
+        pollingThread = thread;
+        thread.start();
     }
 
     void unsubscribe(int id) {
@@ -772,8 +789,13 @@
                         this.idleCount = 0;
                     }
                     if (this.phase == 0) {
-                        this.stopped = true;
                         synchronized (TraceController.this) {
+                            // onNotify holds the same lock, so an event that moved the phase on
+                            // since the check above keeps this thread running.
+                            if (this.phase != 0) {
+                                continue;
+                            }
+                            this.stopped = true;
                             // The shared reference is cleared only if it still points to this
                             // thread, so a newer thread started by reload is not dropped.
                             if (TraceController.this.pollingThread == this) {
